The tooltip header can only be dismissed by an upward swipe or by code calling one of the hide methods. A screen that wants to flash a short hint has to schedule its own hide and remember to cancel it when the screen goes away. We want a way to show the tooltip that slides it away on its own after a given time. An explicit hide, or the screen being paused, must cancel that pending hide, so a stale timer never moves the header on a screen that has moved on.

Today the tooltip has two states, driven by `animateTooltip`. It animates the header's top margin from its current value to either 0 (shown) or `-(tooltipHeight + 1)` (hidden), and it sets `tooltipShown` when the animation starts. `showTooltip()` and both `hideTooltip` variants return early when the tooltip is already in the target state. They only animate while `gestureListenerEnabled` is true. Once shown, the header stays down until a top swipe reaches `hideTooltip()` or a subclass calls one of the hide methods itself. Nothing in the class can hide it after a delay.

The fragment already has a public `handler` documented as the one used to post delayed actions. That makes a timed hide the natural fit. I plan to add an overload, `showTooltip(long autoHideDelayMillis)`. It shows the tooltip through the existing `showTooltip()` and then posts a runnable that hides it after the delay.

I keep the pending runnable in a private field, `tooltipAutoHideRunnable`. A private helper, `cancelTooltipAutoHide`, removes the runnable from the handler and clears the field. One runnable per fragment is enough because there is only one tooltip header.

The overload first cancels any pending hide, then calls `showTooltip()`. It schedules a hide only if `tooltipShown` is true afterwards and the delay is positive. Checking `tooltipShown` covers every way the show can silently fail:
- `gestureListenerEnabled` is false, so nothing animates.
- The layout has no tooltip header, in which case `animateTooltip` logs a warning and returns before touching the flag.

In both cases nothing is scheduled, so no timer ends up trying to hide a tooltip that never appeared. A delay of zero or less behaves like `showTooltip()`, except that it also cancels any pending hide.

If the tooltip is already down, `showTooltip()` returns early but `tooltipShown` is still true. Calling the overload again therefore restarts the countdown rather than stacking a second timer. That seems like the right meaning for "show this hint for N more milliseconds".

The runnable itself clears the field and then, if `tooltipShown` is still true, calls `animateTooltip(animationDuration, -(tooltipHeight + 1))` directly rather than `hideTooltip()`. The timer was armed only after a successful show, which already required `gestureListenerEnabled`. If a subclass disables the gesture listener while the timer is pending, I still want the promised hide to happen. Going through `hideTooltip()` would leave the header stuck down in that case. A short comment in the runnable records this exception to the gesture rule.

Cancellation is the other half. `hideTooltip()` and `hideTooltip(boolean)` cancel the pending hide right before they animate, inside their `gestureListenerEnabled` branch. I put the call there rather than at the top of the methods on purpose: if the manual hide is refused because gestures are disabled, the tooltip stays down. Keeping the timer alive in that case means it still goes away when promised. A top swipe reaches `hideTooltip()`, so swiping the hint away also cancels the timer and no second animation fires later.

`onPause` cancels the pending hide next to the receiver unregistration. Without that, a runnable posted on the main looper could fire while the fragment is paused or after it has been replaced. It would then animate a header that belongs to the activity layout and may already show another fragment's tip. On return, `onResume` already snaps the header back to the hidden margin with a zero-length animation, so the cancelled hide loses nothing.

Plain `showTooltip()` called on an already shown tooltip still returns early and leaves any pending timer in place. That is consistent with it not changing state. The bottom-swipe path goes through `showTooltip()` only when the tooltip is hidden, and at that point no timer can be pending. Any earlier one either fired or was cancelled by the hide that lowered the flag.

Here is a worked example, assuming `tooltipHeight` is 80, so the hidden margin is -81, and gestures are enabled.
- Today, `showTooltip()` moves the margin from -81 to 0 over 500 ms, and it stays at 0 indefinitely.
- With the new `showTooltip(3000)`, the same show happens, `tooltipShown` becomes true, and 3000 ms later the margin animates from 0 back to -81.
- If the user swipes up at 1000 ms, `hideTooltip()` cancels the timer and runs its own hide. Nothing happens at 3000 ms.
- With gestures disabled, `showTooltip(3000)` leaves the margin at -81 and schedules nothing.

Existing callers such as the `hideTooltip(false)` call in the lock list keep their behaviour exactly, apart from the harmless cancel. A test should pin down five things:
- The header returns to -81 after the delay.
- A manual hide before the delay prevents any later animation.
- Pausing before the delay leaves no pending callback on `handler`.
- A non-positive delay or disabled gestures schedule nothing.
- A second timed show restarts rather than duplicates the timer.

@@ -108,6 +108,8 @@
 	 */
 	private LinearLayout tooltipHeader;
 	private FontTextView tipTextView;
+	/** Pending automatic hide of the tooltip, or null when none is scheduled. */
+	private Runnable tooltipAutoHideRunnable;
 
 
 	// **************************************************************************************************
@@ -274,6 +276,17 @@
 	}
 
 	/**
+	 * Cancel a pending automatic hide of the tooltip, if any.
+	 */
+	private void cancelTooltipAutoHide() {
+
+		if (tooltipAutoHideRunnable != null) {
+			handler.removeCallbacks(tooltipAutoHideRunnable);
+			tooltipAutoHideRunnable = null;
+		}
+	}
+
+	/**
 	 * Replace fragment in container.
 	 * @param containerViewId   Integer value ID of the container
 	 * @param fragment          Fragment to be used
@@ -483,6 +496,7 @@
 		if (gestureListenerEnabled) {
 			// Hide and show only animate while gestureListenerEnabled is true; otherwise the
 			// tooltip stays where it is.
+			cancelTooltipAutoHide();
 			animateTooltip(animationDuration, -(tooltipHeight + 1));
 		}
 	}
@@ -499,6 +513,7 @@
 		}
 
 		if (gestureListenerEnabled) {
+			cancelTooltipAutoHide();
 			animateTooltip(animated ? animationDuration : 0, -(tooltipHeight + 1));
 		}
 	}
@@ -576,6 +591,9 @@
 		// registered throws IllegalArgumentException, so both calls must stay in these matching
 		// callbacks.
 		activity.unregisterReceiver(dataReceiver);
+
+		// A pending automatic hide must not move the header once this fragment is paused.
+		cancelTooltipAutoHide();
 	}
 
 	@Override
@@ -996,6 +1014,35 @@
 	}
 
 	/**
+	 * Show the tooltip header and hide it automatically after the given delay.
+	 * Calling it again while the tooltip is shown restarts the delay.
+	 * @param autoHideDelayMillis Delay in milliseconds before hiding; a value <= 0 never hides automatically
+	 */
+	public void showTooltip(long autoHideDelayMillis) {
+
+		cancelTooltipAutoHide();
+		showTooltip();
+
+		// Nothing to hide later if the tooltip could not be shown
+		if (!tooltipShown || autoHideDelayMillis <= 0) {
+			return;
+		}
+
+		tooltipAutoHideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				tooltipAutoHideRunnable = null;
+				// The hide was promised when the tooltip was shown, so it runs even if
+				// gestureListenerEnabled has been turned off since.
+				if (tooltipShown) {
+					animateTooltip(animationDuration, -(tooltipHeight + 1));
+				}
+			}
+		};
+		handler.postDelayed(tooltipAutoHideRunnable, autoHideDelayMillis);
+	}
+
+	/**
 	 * Toggle enable the right icon of the actionbar.
 	 * @param enabled boolean flag to enable/disable button
 	 */
